The product list trusts every reply it receives, even when a newer request has already replaced the one being answered. Two quick searches can leave the first search's rows with the second search's rows appended. A sort change made while a pull-up is still loading can build the new list from a page of the old sort. A late reply also overwrites the page counter and closes the waiting dialog. Only the reply to the latest request should change the list, paging or dialog. Search pages should behave exactly like plain browsing pages.

Today four paths send list requests: the initial load in onViewCreated, the pull handlers through requestData, doSearch, and reloadDataBySortType. Only requestData checks and sets mRequesting. The other two build and execute their own request without touching it. Nothing remembers which request is current. onRequestFinished therefore clears mRequesting and overwrites mPage for whatever reply arrives. It then works out from fields what to do with the rows: mAdapter being null, mRefreshing, hasMorePages, the echoed "search_key", and mShowSearchResultData.

That inference breaks as soon as two requests overlap. Take two quick searches, "A" and then "B", each answered with page 1, isLastPage false and ten rows. The reply for "A" comes back first. The echoed key is non-empty and mShowSearchResultData is false, so the ten A rows replace the list and the flag turns true. The reply for "B" then takes the same-key path: mSearchKey equals "B", mRefreshing is false and hasMorePages is true. The ten B rows are therefore appended, and the list shows twenty rows of mixed results.

A sort change is worse. Say a pull-up for page 4 under the current sort is in flight when reloadDataBySortType switches to "sales". That drops the adapter and sends page 1. If the old reply lands first, mAdapter is null, so the old sort's page 4 becomes the new adapter. mPage.currPage becomes 4. The sales page 1 reply is then appended after it. If the order is reversed, the old page 4 is appended to the sales list. If the old reply lands last, the next pull-up asks for page 5 of sales. Pulling down while a request is pending has its own flaw. The handler sets mPage to null and mRefreshing to true, but requestData refuses to send. The pending reply is then treated as a refresh and replaces the rows with whatever page it carried.

The cause in every case is that replies are not tied to the request that produced them, and the reason for a request is not kept anywhere. I want one place that sends every list request and records it as the pending one, together with why it was sent: first load or new sort, refresh, next page, or search. onRequestFinished and onRequestError first check that the incoming request is the pending one. Anything else is dropped before it can touch the rows, mPage or the waiting dialog.

The code suggests a cheaper alternative: compare the echoed "search_key", and perhaps a sort or page, with the current fields. That only catches key mismatches. It cannot tell apart two replies for the same key and sort, such as a stale page 4 and a fresh page 1 after a refresh. It also depends on what the server chooses to echo. Another option is to let mRequesting block search and sort the way it blocks pulls. But then a search typed while a page is loading would be silently swallowed. Superseding is what the user means when they search or re-sort.

The new sendListRequest resolves mType if needed and builds the request with the current key, page and sort. It stores the request in mPendingRequest and the reason in mPendingLoadMode before calling execute, so a reply that arrives immediately is still accepted. The initial load and reloadDataBySortType send with LOAD_MODE_FIRST. Pull-down sends with LOAD_MODE_REFRESH, and doSearch with LOAD_MODE_SEARCH. All three ask for page 1 and replace whatever is pending. Pull-up goes through requestNextPage. It keeps the old rule of doing nothing while a request is in flight, and otherwise asks for one past mPage.currPage with LOAD_MODE_MORE. mPendingRequest replaces mRequesting as that guard, so mRequesting, mRefreshing and mShowSearchResultData all go away.

isPendingRequest compares with equals. The request manager probably hands back the same Request object it was given, so this holds for the live reply. If Request compares by type and parameters, two identical requests count as the same. That is harmless because they ask for the same data.

With the reason known, onRequestFinished becomes much flatter. A null adapter still means the adapter-creation branch, which leaves hasMorePages as it is, exactly as now. Otherwise a LOAD_MODE_MORE reply appends while hasMorePages is true and clears it when mPage.isLastPage. Every other reply is a page 1 and replaces the rows, and a last page clears hasMorePages. Both branches show the existing "数据加载完成" toast once hasMorePages is false, and both end the pull indicator. The empty-list branch keeps its behaviour. The echoed search key is no longer read, because a search is recognised by its own load mode.

I also guard mPage with a null check before reading isLastPage. The old code dereferenced it directly in the non-creation paths.

Under the new lines, the two-search example drops the "A" reply and replaces the list with the ten B rows. In the sort example, the page 4 reply for the old sort is dropped whichever order the replies arrive in. The sales page 1 builds the adapter, and mPage.currPage is 1, so the next pull-up asks for page 2. A pull-down during a pending request now actually sends page 1. The reply it replaced is ignored, and the refresh reply ends the indicator and replaces the rows.

Pull-down no longer sets mPage to null. If its request fails, mPage still describes the last accepted reply. A later pull-up then continues from there instead of asking for page 1 and appending duplicates. hasMorePages is still reset to true by pull-down, search and sort, as before.

onRequestError gets the same check. An error for a superseded request is ignored, so it cannot hide the loading view, end a pull or dismiss the waiting dialog that belongs to the request that replaced it. For the pending request, mPendingRequest is cleared before the try block, for the same reason mRequesting was cleared first there: a throw must not leave pull-ups blocked.

There are visible differences for callers and users. reloadDataBySortType keeps its signature and still ignores an unchanged sort. A search whose page 1 is also its last page now shows the total-count toast, as a plain single-page list already does. Pull-down while another request is loading now starts a fresh page 1 instead of doing nothing. The waiting dialog closes only when the reply to the latest request arrives.

Tests should drive the listener with out-of-order replies. Send two searches and answer the first one last: the list must hold only the second search's rows. Change the sort while a pull-up is pending and answer the pull-up first: the adapter must be built only from the new sort's page 1, and the next pull-up must ask for page 2. Pull up with currPage 2 and a last-page reply: the rows are appended, hasMorePages turns false and the toast shows the total count. A further pull-up reply must then add nothing. An error for a stale request must leave the waiting dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable product list for one category, which is derived from mFragmentType.
- * Pulling down clears mPage and asks again for page 1, and pulling up asks for the page after
- * mPage.currPage. Searching and changing the sort ask for page 1 directly. Every reply lands in
- * onRequestFinished. It builds the adapter on the first data, or replaces or appends rows
- * depending on mRefreshing, hasMorePages, the echoed search key and mShowSearchResultData. Tapping
- * a row opens the detail fragment with the product under "args".
+ * Pulling down, searching and changing the sort ask for page 1, and pulling up asks for the page
+ * after mPage.currPage. Every request goes out through sendListRequest, which remembers it as the
+ * pending one together with the reason it was sent. onRequestFinished uses only the reply to that
+ * pending request: it builds the adapter on the first data, appends rows for a next page and
+ * replaces them for any page 1. Replies to superseded requests are dropped. Tapping a row opens
+ * the detail fragment with the product under "args".
  */
 package com.pelrevia.platform.fragment;
 
@@ -49,14 +50,28 @@
 	private ClearEditText mSearchEditText;
 	
 	/**
-	 * Only requestData checks and sets this. doSearch and reloadDataBySortType send requests
-	 * regardless.
-	 */
-	private boolean mRequesting;
-	
-	/**
-	 * Cleared once a last page is seen. After that, appended rows are skipped unless a refresh
-	 * replaces them.
+	 * Reasons a list request is sent. They decide whether its reply replaces the rows or
+	 * appends to them.
+	 */
+	private static final int LOAD_MODE_FIRST = 0;
+	private static final int LOAD_MODE_REFRESH = 1;
+	private static final int LOAD_MODE_MORE = 2;
+	private static final int LOAD_MODE_SEARCH = 3;
+	
+	/**
+	 * The latest list request sent, or null once its reply has been handled. A reply to any other
+	 * request is dropped. A pull-up sends nothing while this is set.
+	 */
+	private Request mPendingRequest;
+	
+	/**
+	 * The reason mPendingRequest was sent, one of the LOAD_MODE values.
+	 */
+	private int mPendingLoadMode;
+	
+	/**
+	 * Cleared once a last page is seen. After that, appended rows are skipped until a refresh,
+	 * search or sort change starts paging over.
 	 */
 	private boolean hasMorePages = true;
 	
@@ -75,20 +90,9 @@
 	
 	private String mType;
 	/**
-	 * Page info from the latest reply, whichever request it answers. Null means the next
-	 * requestData asks for page 1.
+	 * Page info from the latest accepted reply. Null means the next pull-up asks for page 1.
 	 */
 	private Page mPage;
-	/**
-	 * Set only by pull-from-start until its reply is handled. It makes the reply replace the rows
-	 * instead of appending them.
-	 */
-	private boolean mRefreshing;
-	
-	/**
-	 * False until a search's first reply has replaced the list.
-	 */
-	private boolean mShowSearchResultData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +128,7 @@
 			mLoadingView.setVisibility(View.VISIBLE);
 			
 			initListView();
-			requestData();
+			sendListRequest(1, LOAD_MODE_FIRST);
 		}
 	}
 	
@@ -134,12 +138,10 @@
 		if(StringUtil.isNullOrEmpty(mSearchKey)) {
 			Toast.makeText(getActivity(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
 		} else {
-			// A search always asks for page 1. It neither checks nor sets mRequesting. Its first
-			// result replaces the list and paging starts over.
+			// A search always asks for page 1 and supersedes any request in flight. Its result
+			// replaces the list and paging starts over.
 			hasMorePages = true;
-			mShowSearchResultData = false;
-			Request request = RequestFactory.createGetProductListDataRequest(mType, mSearchKey, 1, mSortType);
-	        PlatformApplication.getInstance().getPlatformRequestManager().execute(request, this);
+			sendListRequest(1, LOAD_MODE_SEARCH);
 	        getBaseActivity().showWaitingDialog("搜索产品"+mSearchKey, true);
 		}
 	}
@@ -156,22 +158,19 @@
 		                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Pull down with currPage 3 sets mPage to null, so page 1 is requested. Pull up
-				// with currPage 3 requests page 4. If a request is in flight, requestData does
-				// nothing, and the indicator ends when that request's reply calls
-				// onRefreshComplete.
+				// Pull down asks for page 1 and supersedes any request in flight, so its reply
+				// replaces the rows. Pull up with currPage 3 requests page 4. If a request is in
+				// flight, pull up sends nothing, and the indicator ends when that request's reply
+				// calls onRefreshComplete.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					
 					// Page初始化
-					mPage = null;
 					hasMorePages = true;
-					
-					mRefreshing = true;
-					requestData();
+					sendListRequest(1, LOAD_MODE_REFRESH);
 
 				} else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					
-					requestData();
+					requestNextPage();
 				}
 			}
 		});
@@ -227,21 +226,35 @@
 		return typeStr;
 	}
 	
-	private void requestData() {
-		if(!mRequesting) {
-			if(mType == null) {
-				mType = getTypeStr();
-			}
+	private void requestNextPage() {
+		// A pull-up never supersedes a request in flight.
+		if(mPendingRequest == null) {
 			int pageIndex = 1;
 			if (mPage != null) {
-				// The next page is one past the last reply's page. For example, currPage 2 gives
-				// pageIndex 3.
+				// The next page is one past the last accepted reply's page. For example, currPage 2
+				// gives pageIndex 3.
 				pageIndex = mPage.currPage + 1;
 			}
-			Request request = RequestFactory.createGetProductListDataRequest(mType, mSearchKey, pageIndex, mSortType);
-            PlatformApplication.getInstance().getPlatformRequestManager().execute(request, this);
-            mRequesting = true;
-		}
+			sendListRequest(pageIndex, LOAD_MODE_MORE);
+		}
+	}
+	
+	/**
+	 * Sends one list request with the current type, search key and sort, and makes it the pending
+	 * request. Setting it before execute keeps even an immediate reply from being dropped.
+	 */
+	private void sendListRequest(int pageIndex, int loadMode) {
+		if(mType == null) {
+			mType = getTypeStr();
+		}
+		Request request = RequestFactory.createGetProductListDataRequest(mType, mSearchKey, pageIndex, mSortType);
+		mPendingRequest = request;
+		mPendingLoadMode = loadMode;
+		PlatformApplication.getInstance().getPlatformRequestManager().execute(request, this);
+	}
+	
+	private boolean isPendingRequest(Request request) {
+		return mPendingRequest != null && mPendingRequest.equals(request);
 	}
 	
 	public void reloadDataBySortType(String sort) {
@@ -264,14 +277,21 @@
 				mListView.setVisibility(View.GONE);
 			}
 			
-			Request request = RequestFactory.createGetProductListDataRequest(mType, mSearchKey, 1, mSortType);
-			PlatformApplication.getInstance().getPlatformRequestManager().execute(request, this);
+			// Any reply still due for the old sort is dropped, so it cannot build the new adapter.
+			sendListRequest(1, LOAD_MODE_FIRST);
 		}
 	}
 	
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
-		mRequesting = false;
+		// Only the reply to the pending request is used. A reply to a request that a later
+		// refresh, search or sort change superseded is dropped, so it touches neither the rows,
+		// mPage nor the waiting dialog.
+		if(!isPendingRequest(request)) {
+			return;
+		}
+		int loadMode = mPendingLoadMode;
+		mPendingRequest = null;
 		
 		if(getActivity() != null) {
 			
@@ -294,84 +314,37 @@
 					
 					mAdapter = new ProductListAdapter(getActivity(), resultList);
 					mListView.setAdapter(mAdapter);
-				} else {
-					resultData.setClassLoader(String.class.getClassLoader());
-					String returnSearchKey = resultData.getString("search_key");
-					
-					// A non-empty echoed "search_key" sends the reply down the search branch.
-					if(!StringUtil.isNullOrEmpty(returnSearchKey)) {
-						if(mPage.currPage == 1 && mPage.isLastPage ) {
+				} else if(loadMode == LOAD_MODE_MORE) {
+					// A next page is appended while more pages remain and ignored once a last page
+					// was seen. For example, with currPage 2, isLastPage true and hasMorePages true:
+					// the rows are appended, hasMorePages turns false, and the toast shows the
+					// adapter's total count.
+					if(hasMorePages) {
+						mAdapter.addData(resultList);
+						mAdapter.notifyDataSetChanged();
+						if(mPage != null && mPage.isLastPage) {
 							hasMorePages = false;
 						}
-						if(mShowSearchResultData) {
-							// Same key: a refresh replaces the rows, while more pages remain rows
-							// are appended, and otherwise the rows are ignored.
-							if(mSearchKey.equals(returnSearchKey)) {
-								
-								if(mRefreshing) {
-									
-									mAdapter.clearData();
-									mAdapter.addData(resultList);
-									mAdapter.notifyDataSetChanged();
-								} else if(hasMorePages) {
-									mAdapter.addData(resultList);
-									mAdapter.notifyDataSetChanged();
-									if(mPage.isLastPage) {
-										hasMorePages = false;
-									}
-								}
-								
-								if(!hasMorePages) {
-									Toast.makeText(getActivity(),"数据加载完成，共"+mAdapter.getCount()+"条记录", Toast.LENGTH_SHORT).show();
-								}
-								
-								mListView.onRefreshComplete();
-								
-							} else {
-								// A reply for a different key replaces the shown rows.
-								mAdapter.clearData();
-								mAdapter.addData(resultList);
-								mAdapter.notifyDataSetChanged();
-								mListView.onRefreshComplete();
-							}
-						} else {
-							// A search's first result replaces the shown list. From then on,
-							// its pages go through the branch above.
-							mAdapter.clearData();
-							mAdapter.addData(resultList);
-							mAdapter.notifyDataSetChanged();
-							mListView.onRefreshComplete();
-							mShowSearchResultData = true;
-						}
-						
-						mListView.onRefreshComplete();
-					} else {
-						
-						// A single-page result flips hasMorePages at once so that the total-count
-						// toast shows.
-						if(mPage.currPage == 1 && mPage.isLastPage ) {
-							hasMorePages = false;
-						}
-						
-						// For example, with currPage 2, isLastPage true, no refresh and
-						// hasMorePages true: the rows are appended, hasMorePages turns false, and
-						// the toast shows the adapter's total count.
-						if(mRefreshing) {
-							
-							mAdapter.clearData();
-							mAdapter.addData(resultList);
-							mAdapter.notifyDataSetChanged();
-						} else if(hasMorePages) {
-							mAdapter.addData(resultList);
-							mAdapter.notifyDataSetChanged();
-							if(mPage.isLastPage) {
-								hasMorePages = false;
-							}
-						}
-						
-						if(!hasMorePages) {
-							Toast.makeText(getActivity(),"数据加载完成，共"+mAdapter.getCount()+"条记录", Toast.LENGTH_SHORT).show();
-						}
+					}
+					
+					if(!hasMorePages) {
+						Toast.makeText(getActivity(),"数据加载完成，共"+mAdapter.getCount()+"条记录", Toast.LENGTH_SHORT).show();
+					}
+					
+					mListView.onRefreshComplete();
+				} else {
+					// Page 1 of a refresh, a search or a new sort replaces the shown rows, for a
+					// search just as for plain browsing. A single-page result flips hasMorePages at
+					// once so that the total-count toast shows.
+					mAdapter.clearData();
+					mAdapter.addData(resultList);
+					mAdapter.notifyDataSetChanged();
+					if(mPage != null && mPage.isLastPage) {
+						hasMorePages = false;
+					}
+					
+					if(!hasMorePages) {
+						Toast.makeText(getActivity(),"数据加载完成，共"+mAdapter.getCount()+"条记录", Toast.LENGTH_SHORT).show();
 					}
 					
 					mListView.onRefreshComplete();
@@ -382,19 +355,23 @@
 				mLoadingView.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
 			}
-			// Runs for every reply received while attached, and also ends the refresh state.
+			// Runs for every accepted reply received while attached.
 			getBaseActivity().dismissWaitingDialog();
-			mRefreshing = false;
 		}
 	}
 
 	@Override
 	public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType) {
+		// An error for a superseded request is ignored, just like its reply would be, so it
+		// cannot end the pull or close the waiting dialog of the request that replaced it.
+		if(!isPendingRequest(request)) {
+			return;
+		}
+		// The pending request is cleared before the try so a throw from the later steps cannot
+		// leave it set, which would block pull-ups. An exception, such as when the views were
+		// never set up or the fragment is detached, is logged and swallowed.
+		mPendingRequest = null;
 		try{
-			// The guard is cleared first so a throw from the later steps cannot leave it set. An
-			// exception, such as when the views were never set up or the fragment is detached, is
-			// logged and swallowed.
-			mRequesting = false;
 			mLoadingView.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			getBaseActivity().dismissWaitingDialog();
